The cloud sync tests only ever put one database into an account. Nothing checks that the cloud screen lists every database an account holds, that it leaves out databases that belong to a different account, or that deleting one database from the screen leaves the account's other databases alone. These are exactly the cases where a path or account mix-up on the server side would go unnoticed. I want tests that put several databases in the cloud, under one account and under two, and check what the screen lists before and after a delete.

The tests here drive sync against the local test server. Each cloud browser test opens one new database, links it with `link`, uploads a full copy with `uploadCopy`, and then opens the browser. `openBrowser(rows)` waits until the recycler view holds exactly that many children and the progress view is gone. The tests that use it ask for one row and read the name of row 0 through `row`. So the listing is only ever checked with a single database in a single account. The delete test also removes the only database the account has.

That leaves three behaviours of the screen unpinned. First, an account holding two databases should show two rows, one named after each. Second, a database uploaded under another account must not show up for the signed-in one. Third, deleting through the history menu must remove only the chosen database's folder and not others in the same account. A mistake in how the server folder or the listing is keyed, such as by account alone or by a fixed ID, would pass every current test, because with one database there is nothing to confuse it with.

Putting two databases in the cloud means repeating open, link and upload for each one. Each upload has to happen while its own database is open. `uploadCopy` saves under `DataBase.FileName` into `DataBase.CacheFolder` and then runs `SydezaSync.UploadThread` inline, so it always sends whatever database is currently open. I want a small helper that does all three steps for a given database name and account, using the same time of 1000 that the single-upload tests use. Opening the next database through `TestApp.openNewDataBase` probably closes the previous one. The sign-in test already opens "work" right after "home" in that way, so chaining the helper should be safe.

The second need is reading more than one row. The adapter's order is not something these tests should depend on. The server may list folders in any order, and the screen may sort by name or by time. So the new helper collects the text of every laid-out row's name view and sorts it before returning, and the tests compare it with `Arrays.asList` in alphabetical order. Like `row`, it only sees children that are laid out, which is fine for two or three rows. It needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come along.

The first new test uploads "home" and "work" under alice, closes the database and calls `openBrowser(2)`. Today no test asks for two rows. If both databases were stored under the same server folder, the screen would show one row and `openBrowser(2)` would time out in `waitFor`. With correct keying the sorted names come back as "home" then "work".

The second test uploads "work" under bob first and "home" under alice second. The order matters because `link` also calls `Utils.setSyncAccount`, so the screen opens signed in as whoever was linked last. It then expects exactly one row, named "home", and checks the account view reads "alice", the same check the recreate test makes. If bob's databases leaked into alice's listing, `openBrowser(1)` would never see exactly one child and would fail on its final assert.

The third test reuses the two-database setup under alice and records the name in row 0 before acting. It then picks history item 1, which for a database with a single upload means delete, as in `deleteACloudDataBase`. Next it waits for the list to drop to one child and checks that the remaining name is the other one. I do not assert on the server folder the way the existing delete test does. `serverParts` builds its path from `DataBase.GetID()` of the open database, and here the database is closed before browsing, so that path would not mean anything. The listing after the delete is the behaviour the user sees anyway.

I considered giving `pickFromHistory` a row parameter so the test could choose which database to delete. It always clicks row 0's details button, though, and the existing callers pass only an index. Recording row 0's name and computing the survivor from it keeps that helper and its callers as they are, and still checks the outcome fully.

Edge cases are mostly about timing. `openBrowser` waits for an exact child count together with the progress view being gone. A listing that briefly shows one row while still loading will not satisfy the wait until loading ends. After the delete, the wait for one child mirrors the existing delete test's wait for zero. Both databases get time 1000. That is harmless because each sits in its own server folder, and nothing here compares them by age.

Auto sync is switched on by each `link`, and `tearDown` stops it after every test as before. The new tests make no changes after uploading, so no parts are written and nothing else runs in the background. `DataBase.Close()` before opening the browser matches what `downloadTheNewestAndAnOlderVersion` does, so the screen reads the account from `Utils` rather than from an open database.

The header comment of the class describes how the tests are set up. I am adding a sentence there explaining that several databases are uploaded one after another while each is open, and that listed names are compared sorted. A reader will then know why the new helpers exist. The comment in `pickFromHistory` about index 1 meaning delete after a single upload stays true, since each new database gets exactly one upload.

What these tests pin down: two databases in one account give the sorted list "home", "work". With "work" under bob and "home" under alice, alice's screen gives just "home". And after deleting row 0 from the two-database account, the list is the single name that was not deleted. None of the existing tests change, and no check is loosened.

@@ -5,7 +5,9 @@
  * server, which keeps them in the app's cache directory where serverParts looks. Uploads and
  * listings run on background threads, so waitFor polls a condition while idling the main looper
  * until posted results have run. tearDown stops the auto sync that link turned on, and the Dropbox
- * tests replace the AsyncTask executor to control when listing and download work runs.
+ * tests replace the AsyncTask executor to control when listing and download work runs. Tests
+ * with several databases upload each one while it is open before opening the next, and compare
+ * the listed names sorted, since the screen's order is not what they check.
  */
 package com.sydeza.finance;
 
@@ -47,6 +49,10 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +126,14 @@
         new SydezaSync.UploadThread(null).run();
     }
 
+    /** Opens a new database, links it to the account and uploads one copy of it. */
+    private static void uploadNew(String name, String account) throws Exception {
+        // Each database is uploaded while it is open; opening the next one takes its place.
+        TestApp.openNewDataBase(name);
+        link(account);
+        uploadCopy(1000);
+    }
+
     /** The cloud screen as the drawer opens it, once it lists the account's databases. */
     private static ActivityCloudBrowser openBrowser(int rows) throws InterruptedException {
         ActivityCloudBrowser browser = Robolectric.buildActivity(ActivityCloudBrowser.class,
@@ -137,6 +151,18 @@
         return ((RecyclerView) browser.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(id);
     }
 
+    /** The names in the browser's rows, sorted so the tests need not rely on the list's order. */
+    private static List<String> names(ActivityCloudBrowser browser) {
+        // Like row, this sees only rows laid out on screen, which covers the few databases the
+        // tests put in the cloud.
+        List<String> names = new ArrayList<>();
+        int rows = ((RecyclerView) browser.findViewById(R.id.recycler_view)).getChildCount();
+        for (int i = 0; i < rows; i++)
+            names.add(((TextView) row(browser, i, R.id.name)).getText().toString());
+        Collections.sort(names);
+        return names;
+    }
+
     /** Opens the row's history menu and picks the item at index. */
     private static void pickFromHistory(ActivityCloudBrowser browser, int index) {
         // The details button of the first row opens a dialog list. What an index means depends on
@@ -213,6 +239,29 @@
     }
 
     @Test
+    public void everyDataBaseOfTheAccountIsListed() throws Exception {
+        uploadNew("home", "alice");
+        uploadNew("work", "alice");
+        DataBase.Close();
+
+        // Both databases are in alice's account, so each gets its own row.
+        ActivityCloudBrowser browser = openBrowser(2);
+        assertEquals(Arrays.asList("home", "work"), names(browser));
+    }
+
+    @Test
+    public void anotherAccountsDataBasesAreNotListed() throws Exception {
+        // work goes to bob first and home to alice last, so the screen opens signed in as alice.
+        uploadNew("work", "bob");
+        uploadNew("home", "alice");
+        DataBase.Close();
+
+        ActivityCloudBrowser browser = openBrowser(1);
+        assertEquals(Arrays.asList("home"), names(browser));
+        assertEquals("alice", ((TextView) browser.findViewById(R.id.account)).getText().toString());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsListAndAccount() throws Exception {
         TestApp.openNewDataBase("home");
         link("alice");
@@ -239,6 +288,21 @@
         // Deleting removes the database's whole folder on the server, the parent of its parts
         // folder.
         assertFalse(serverParts("alice").getParentFile().exists());
+    }
+
+    @Test
+    public void deletingOneDataBaseKeepsTheOthers() throws Exception {
+        uploadNew("home", "alice");
+        uploadNew("work", "alice");
+        DataBase.Close();
+
+        ActivityCloudBrowser browser = openBrowser(2);
+        // pickFromHistory acts on row 0, whichever database that is; with one upload each, item 1
+        // deletes it as in deleteACloudDataBase.
+        String deleted = ((TextView) row(browser, 0, R.id.name)).getText().toString();
+        pickFromHistory(browser, 1);
+        waitFor(() -> ((RecyclerView) browser.findViewById(R.id.recycler_view)).getChildCount() == 1);
+        assertEquals(Arrays.asList(deleted.equals("home") ? "work" : "home"), names(browser));
     }
 
     @Test
